The store schedule in a user order is awkward to read. It arrives as an array of objects, each mapping string keys to time slots, and callers only get that raw nesting back. They must unwrap it themselves, cope with a missing or empty array, and easily overlook slots outside the first object.

An order should be able to say which schedule keys it has, which of them still have slots, what slots belong to a key, and whether it offers any slot at all, counting the flat list too. What callers read today must stay as it is.

The order carries its time slots in two shapes. One is a flat list, scheduledOrderTimeSlots. The other is scheduleStore, an ArrayList of HashMap objects whose values are again ArrayLists of the same slot type. The accessors hand that nesting over untouched, so every question about the schedule has to be answered by whoever holds the order.

Answering it properly means several steps: check the outer list for null, check that it has elements, walk each object, look up a key, and check the value for null. None of these steps says anything about the caller's own work. They all follow from how the JSON happens to be shaped, and this class already documents that shape, so it is the natural home for reading it.

The profile mapper shows how this goes in practice: it checks scheduleStore for null and then takes element 0 as the daily slots. That works for an array with exactly one object. An empty array passes the null check and then fails on the index, and a second object is never looked at. I don't know whether the server sends either form today, but the declared type allows both.

So I want the order to present the schedule as a single map. getScheduleStoreByKey joins all objects of the array, and the narrower questions get their own methods: the keys, the keys that have slots, and the slots of one key. hasTimeSlots sits beside the flat list because it covers both shapes, and it is the question a screen probably asks first when deciding whether to offer a change of time.

The alternative I consider first is changing the field to a friendlier type, or making the existing getter return the joined form. Either would break the declared signature that callers compile against, and a changed field would also alter what Gson expects on the wire. Leaving the field, its annotations, its getter and its setter alone, and adding derived reads next to them, costs nothing to existing code.

Another option is to compute the joined map once and keep it in a field. I decide against it. The setter can replace scheduleStore at any time, and the getter hands out the live collections, so a stored result could go stale without notice. A new field would also have to be kept away from serialization. The schedule of one order is probably small, so building the map on each call is acceptable.

When the same key appears in more than one object, there is a choice between letting the last one win and joining the lists. Overwriting would silently drop slots, which is the very weakness I want to remove, so I append in array order. I don't try to remove duplicates: that would depend on how the slot type defines equality, which I would have to check, and nothing says that a repeated slot is an error.

Ordering needs a decision as well. A HashMap does not preserve the order in which the keys stood in the JSON, so there is no original order left to honour. A TreeMap gives a stable result, sorted as plain strings. That suits keys such as ISO dates, but it puts "10" before "9". Since the class gives the keys no meaning, I state the string order in the comment and don't try to interpret them.

A key with an empty array is different from a key that is absent: the first says the store schedule knows this key but has nothing free under it. I therefore keep such keys in the map with an empty list, and getScheduleStoreKeysWithTimeSlots filters them out for callers who only want usable choices. A key whose value is JSON null is treated the same way as one with an empty array.

Take an array with two objects, the first holding "b" with slot s1 and "a" with no slots, the second holding "b" with slot s2. Today the getter returns those two maps, and reading element 0 gives only s1 for "b". With the new methods the joined map is a → empty, b → s1, s2. The keys are a and b, the keys with slots are just b, asking for "b" gives s1 and s2, and asking for "c" gives an empty list.

Now take an empty array and no flat list. The getter still returns an empty, non-null list, so element 0 raises an IndexOutOfBoundsException for a caller who only checks for null. The joined map is empty, both key lists are empty, and hasTimeSlots is false. A null scheduleStore gives the same answers. If the flat list holds one slot, hasTimeSlots is true whatever the nested part contains.

Null handling is confined to the new reads. A null object in the array is passed over, a null slot is left out, and a null key, which could only come in through the setter or the live collections the getter hands out, is ignored. Asking for the slots of a null key yields an empty list. The collections returned are fresh, so adding to them does not reach the stored schedule, though the slot objects inside are shared. The existing accessors keep returning null where they do so today.

Three comments have to follow. The class header says that the accessors only read or replace fields with no copying or checks, which stays true of the plain getters and setters but not of the new methods, so it has to separate the two. The comments on the slot fields should point to the keyed reads, since that is where someone puzzled by the nesting will look. I stay with loops and not streams, because an Android project may still support platform levels without them.

A test should pin down the two-object case above, including the order of s1 before s2 and the sorted keys, along with the empty array, the null field and a key with a null value. It should also check that clearing a returned list leaves scheduleStore unchanged, and that hasTimeSlots reacts to either shape alone. Feeding the cases through Gson as JSON is worthwhile, because it also confirms that the wire format is read just as before. Moving the mapper over to the joined map can come separately.

@@ -3,7 +3,9 @@
  * so the Java name can differ from the wire key, as with creationDate from creation and
  * paymentTypeId from payOid. Boxed fields (Integer, Double) stay null when their key is absent,
  * while the single primitive int field falls back to 0. Order lines and time slots come through
- * their own response types. The accessors only read or replace fields, with no copying or checks.
+ * their own response types. The plain getters and setters only read or replace fields, with no
+ * copying or checks. The methods that answer questions about the time slots are derived from those
+ * fields: they cope with missing values and return collections of their own.
  */
 package es.welnonix.android.api.homeria.client_user.response;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public class UserOrderResponse {
@@ -92,6 +96,7 @@
 
     /**
      * Flat list of slots; scheduleStore below holds the same slot type grouped under string keys.
+     * Either may be missing, and hasTimeSlots tells whether there is a slot in any of the two.
      */
     @SerializedName("scheduledOrderTimeSlots")
     @Expose
@@ -100,6 +105,8 @@
     /**
      * Nested shape: a JSON array whose elements are objects, and each key of those objects maps to
      * an array of time slots. Gson builds the concrete ArrayList and HashMap types declared here.
+     * The array may be empty or hold several objects, and a key may occur in more than one of them,
+     * so reading only the first element can fail or miss slots. getScheduleStoreByKey joins them.
      */
     @Expose
     @SerializedName("scheduleStore")
@@ -196,6 +203,16 @@
         this.scheduledOrderTimeSlots = scheduledOrderTimeSlots;
     }
 
+    /**
+     * True when the order offers at least one slot, be it in the flat list or under any key of
+     * scheduleStore. Null entries do not count as slots.
+     */
+    public boolean hasTimeSlots() {
+        List<ScheduleRestaurantOrderTimeSlotsResponse> flatTimeSlots = new ArrayList<>();
+        appendTimeSlots(flatTimeSlots, scheduledOrderTimeSlots);
+        return !flatTimeSlots.isEmpty() || !getScheduleStoreKeysWithTimeSlots().isEmpty();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -220,6 +237,75 @@
         this.scheduleStore = scheduleStore;
     }
 
+    /**
+     * The whole of scheduleStore as one map, joined over all its objects and sorted by key in plain
+     * string order. When a key sits in several objects, its slots follow each other in array order.
+     * A key without slots stays in the map with an empty list. Never null; the map and its lists
+     * are built anew on each call, so changing them does not change this order.
+     */
+    public TreeMap<String, ArrayList<ScheduleRestaurantOrderTimeSlotsResponse>> getScheduleStoreByKey() {
+        TreeMap<String, ArrayList<ScheduleRestaurantOrderTimeSlotsResponse>> slotsByKey = new TreeMap<>();
+        if (scheduleStore == null) {
+            return slotsByKey;
+        }
+        for (HashMap<String, ArrayList<ScheduleRestaurantOrderTimeSlotsResponse>> group : scheduleStore) {
+            if (group == null) {
+                continue;
+            }
+            for (Map.Entry<String, ArrayList<ScheduleRestaurantOrderTimeSlotsResponse>> entry : group.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                ArrayList<ScheduleRestaurantOrderTimeSlotsResponse> slots = slotsByKey.get(key);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    slotsByKey.put(key, slots);
+                }
+                appendTimeSlots(slots, entry.getValue());
+            }
+        }
+        return slotsByKey;
+    }
+
+    /**
+     * Every key of scheduleStore once, in plain string order, including keys without slots.
+     */
+    public List<String> getScheduleStoreKeys() {
+        return new ArrayList<>(getScheduleStoreByKey().keySet());
+    }
+
+    /**
+     * Like getScheduleStoreKeys, but only the keys that have at least one slot.
+     */
+    public List<String> getScheduleStoreKeysWithTimeSlots() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ScheduleRestaurantOrderTimeSlotsResponse>> entry
+                : getScheduleStoreByKey().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * All slots that scheduleStore holds under the given key, from every object that has it. An
+     * unknown or null key gives an empty list, never null.
+     */
+    public List<ScheduleRestaurantOrderTimeSlotsResponse> getScheduleStoreTimeSlots(String key) {
+        List<ScheduleRestaurantOrderTimeSlotsResponse> slots = new ArrayList<>();
+        if (key == null || scheduleStore == null) {
+            return slots;
+        }
+        for (HashMap<String, ArrayList<ScheduleRestaurantOrderTimeSlotsResponse>> group : scheduleStore) {
+            if (group != null) {
+                appendTimeSlots(slots, group.get(key));
+            }
+        }
+        return slots;
+    }
+
     public String getStoreTimeZone() {
         return storeTimeZone;
     }
@@ -227,4 +313,20 @@
     public void setStoreTimeZone(String storeTimeZone) {
         this.storeTimeZone = storeTimeZone;
     }
+
+    /**
+     * Appends the slots of source to target in their order. A null source adds nothing, and null
+     * entries are left out.
+     */
+    private static void appendTimeSlots(List<ScheduleRestaurantOrderTimeSlotsResponse> target,
+                                        List<ScheduleRestaurantOrderTimeSlotsResponse> source) {
+        if (source == null) {
+            return;
+        }
+        for (ScheduleRestaurantOrderTimeSlotsResponse timeSlot : source) {
+            if (timeSlot != null) {
+                target.add(timeSlot);
+            }
+        }
+    }
 }
